The SpUtil getters crash when a key holds a value of a different type than the one asked for. If a key was once written as a String and is later read with getInt, or a boolean is read back with getString, the underlying SharedPreferences call throws ClassCastException. That can happen after an app update that reuses a key, or when another process writes the same file. Reads should be forgiving: when the stored value is the wrong type, return the caller's default, as for a missing key, and leave the stored data untouched.

The three readers, getInt, getBoolean and getString, each open the shared file named by PREFS_NAME and hand the key and default straight to the matching SharedPreferences getter. That works when the key is missing, because the platform returns defValue. It also works when the key holds a value of the requested type. The gap is the third case. The platform getters cast the stored object to the requested type. So an Integer stored under a key that is read with getString, or a String read with getInt, ends in a ClassCastException thrown out of our helper. The comment inside getInt says so openly. The behaviour is documented, but nothing handles it.

This matters more here than in a typical preferences wrapper. Every helper opens the file with Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS, so the file is meant to be shared across processes. Every key also lives in one flat namespace under a single file name. A key reused with a new type after an update, or written by other code in another process, turns every later read into a crash at whatever call site happens to read it. Those call sites are mostly UI code that has no reason to expect an exception from a lookup that already takes a default.

A concrete case shows it. Suppose "n" was stored earlier with putString(context, "n", "7"). Today getInt(context, "n", 0) throws ClassCastException. After the fix it returns 0. Likewise, after putBoolean(context, "k", true), getString(context, "k", null) throws today and returns null afterwards. Values of the right type are unchanged. putInt(context, "n", 7) followed by getInt(context, "n", 0) still gives 7. Reading a missing key still gives the default, so a call like getString(context, "missing", "none") still yields "none".

I want the fix to be as small as the problem. Each getter wraps its existing platform call in a try block and returns defValue from a catch of ClassCastException. The successful path keeps the exact same call it makes today, so behaviour for correctly typed data cannot drift.

The code suggests another route. I could call settings.getAll(), fetch the raw object for the key, and test it with instanceof before returning it. That avoids using an exception for control flow. But getAll copies the whole map on every call. That is a real cost for a helper that gets called freely. It also duplicates the platform's own type handling, so the wrapper would have to match it exactly. Catching the exception the platform already throws is cheaper in the common case and keeps the platform the single authority on what counts as a match.

A second tempting idea is to convert the value, for instance parsing "7" into 7 or turning true into "true". I do not want to guess. A string under an int key might be a leftover from an unrelated feature that reused the name. Silently reinterpreting it could hand the caller a plausible but wrong number. Falling back to the default is what the caller already asked for when the value is unusable, and it is the same answer a missing key gives.

A third option is to delete the mismatched entry so the next read is clean. I am leaving the stored data alone. A getter that writes would surprise callers. With MODE_MULTI_PROCESS another process may still rely on that entry in its own type. A later putInt or putString on the same key already overwrites the old value, so the stale entry clears itself naturally once the app writes the new type. The class has no delete helper today, and adding a write path to reads is not what this task is about.

The put methods need no change. Writing a value of a new type over an old one succeeds on the platform, and the editor replaces the entry. Writers still return the result of commit() as before. So the fix is confined to the three readers, plus the comments that describe them.

The getInt comment says a mismatched type makes SharedPreferences throw ClassCastException. After the fix that is no longer true of our method, so I rewrite it to say that defValue also comes back for a value of another type and that the stored value stays as it is. The getString comment about PREFS_NAME being shared and reassignable is still accurate, so I keep it and add a line about the fallback. getBoolean gets a short comment in the same style. I also add one sentence to the class Javadoc, in the same language as the existing summary, stating that reads of a mismatched type return the default instead of throwing. That is a behaviour change callers will notice, and it belongs at the top. The per-method @return lines still read as returning the node's value, so they can stay.

There are a few edge cases. A null key already behaves the same on the platform in both paths, because the try block calls the same getter. A String stored as null cannot exist, since putString with null removes the key, so there is no null-versus-mismatch ambiguity in getString. Only ClassCastException is caught. Anything else, such as a failure to open the file, still propagates exactly as today, so real faults do not get hidden behind a default.

Callers that pass correctly typed data see identical results. The existing round trip of putString "k", putInt "n", putBoolean "b" and then reading all three back still produces "sp 7 true". Repeated writes of the same string still read back the same. Nothing that compiles today stops compiling: the signatures, names and the public PREFS_NAME field are untouched.

A test should pin down the new fallback directly. It should write a String under a key and read it with getInt and getBoolean, expecting the supplied defaults. It should write an int and a boolean and read each with getString, expecting the default, including a null default. It should then read the original type again to confirm the stored value is still there, and overwrite the key with the new type to confirm the read succeeds afterwards. Keeping the existing happy-path assertions alongside these shows the fallback does not mask correctly typed values.

@@ -5,6 +5,7 @@
 
 /**
  * SharedPreferences工具类。
+ * 读取时若节点存放的是其他类型的值，返回默认值而不抛出异常，已存储的值保持不变。
  */
 public class SpUtil {
 	/** 
@@ -44,9 +45,14 @@
 	 */
 	public static int getInt(Context context, String key, int defValue) {
 		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
-		// defValue is returned when the key is missing; if the key holds a different type,
-		// SharedPreferences throws ClassCastException.
-		return settings.getInt(key, defValue); 
+		// defValue is returned when the key is missing, and also when the key holds a value of
+		// another type: SharedPreferences throws ClassCastException then, which is caught here so
+		// that a stale or foreign entry does not crash the caller. The stored value is left as is.
+		try {
+			return settings.getInt(key, defValue);
+		} catch (ClassCastException e) {
+			return defValue;
+		}
 	}
 
 
@@ -59,7 +65,12 @@
 	 */ 
 	public static boolean getBoolean(Context context, String key, boolean defValue) { 
 		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
-		return settings.getBoolean(key, defValue);
+		// A value of another type under this key yields defValue instead of ClassCastException.
+		try {
+			return settings.getBoolean(key, defValue);
+		} catch (ClassCastException e) {
+			return defValue;
+		}
 	}
 	
 	
@@ -89,8 +100,13 @@
 	public static String getString(Context context, String key, String defValue) {
 		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
 		// Every get and put here uses the same PREFS_NAME file; reassigning that public static
-		// field redirects all later calls.
-		return settings.getString(key, defValue); 
+		// field redirects all later calls. A value of another type under this key yields defValue
+		// instead of ClassCastException.
+		try {
+			return settings.getString(key, defValue);
+		} catch (ClassCastException e) {
+			return defValue;
+		}
 	}
 	
 	/**
